In a dialog opened with the number keyboard, the field stores whatever arrives, so pasted words or letters from a hardware keyboard go to onConfirm as though they were a number. Such a field should only take an optional leading minus, digits and at most one dot or comma. Blanks around the entry should be dropped and anything else refused, leaving the field as it was. A starting text that is not a number must remain editable. Save should leave the dialog open while only a sign or separator is entered; an empty field still saves. Text dialogs stay unchanged.

The dialog takes a keyboardType, and its comment says that 3 is the number keyboard and 1 is text. Today that value only reaches the keyboard options built for the field. The onValueChange handler, kind 1, calls setValue with whatever it is given, and Save, kind 2, passes the state's value straight to onConfirm. Nothing between the keyboard and the callback knows that a number was asked for.

A keyboard type is a request to the on-screen keyboard, not a rule about content. Pasting ignores it and so does a hardware keyboard, and even a number keyboard usually offers several signs and separators. With keyboardType 3, pasting "abc" stores "abc", and Save hands "abc" to onConfirm. I know of a caller that passes a variable keyboardType along with its own onConfirm, so one dialog serves both sorts of entry. Whether each callback copes with text that does not parse still has to be checked, but the dialog is the one place that can keep such text out for all of them.

The handler has to judge text that is still being typed, so it cannot insist on a finished number. "-", "3." and ".5" all occur on the way to something valid, and so does the empty string after deleting everything. I therefore test whether the text is a number so far: a minus only in first position, digits, and one dot or comma at most. Refusing means not calling setValue, so the field's value stays what it was. Typing "x" after "12" proposes "12x"; the present code stores it, while the new code keeps "12".

I accept both dot and comma and hand them on as typed. Turning a comma into a dot would suit some callbacks, but it would also change text that onConfirm receives today, and I have no ground for choosing a format on their behalf. Digits go through Character.isDigit rather than a regular expression, because \d does not cover the same digits on every Java platform, and a keyboard may produce digits of another script.

Pasted numbers often bring blanks with them. Refusing " 12 " outright would look like a broken paste, so the number branch trims before it judges, and "12" is stored where the present code keeps the blanks. Only number fields do this. In a text dialog the value goes to setValue exactly as it arrives, because a blank there may be meant.

The awkward case is the starting text, which the caller supplies and which need not be a number. Suppose it is "12 mm". Deleting the last letter proposes "12 m", which is not a number either, and a plain filter would refuse it and every other single deletion at the end. The user would be stuck with text that cannot be worn down. So when the present text already fails the test, any change is let through; once the field holds something acceptable, the rule applies from then on.

Save needs its own small rule, since "-" and "." are legitimate while typing but are no use to a callback that expects a number. In a number field, text that passes the test, is not empty and has no digit makes Save return without calling onConfirm. As onConfirm is what closes the dialog, it stays open for the user to finish. Empty text still goes through, because a caller may treat it as clearing the value. A starting text such as "12 mm" saved untouched is also still handed over, since it comes from the caller and not from typing.

To carry the keyboard type I use the second slot of the lambda object, where kind 0 already keeps it. Kinds 1 and 2 pass null there at present, so the constructor and the public fields need no change, and the signature of TextInputDialog stays as it is. The check compares by equals, so an instance of either kind built with null in that slot counts as a text field and behaves as before.

A test can build kinds 1 and 2 directly around a text state. For keyboardType 3 it should pin that "-3,5" is stored, that "1.2.3", "1-5" and "abc" leave an earlier "12" alone, that " 12 " becomes "12", and that a state of "12 mm" can become "12 m". For Save it should check that "-" does not reach onConfirm while "" and "-3" do. With keyboardType 1, "abc" and " 12 " must both be stored untouched, and "-" must be saved.

@@ -16,9 +16,13 @@
 /**
  * The drill editor's text input dialog: a title, one field with its label, Save and Cancel. Save hands
  * the typed text to onConfirm (which stores it and closes the dialog); Cancel calls onDismissRequest.
- * Also the dialog's slot lambdas, chosen by kind.
+ * With the number keyboard the field only takes text that is, or can still become, a number.
+ * Also the dialog's slot lambdas, chosen by kind; each has the keyboard type as its second value.
  */
 public final class InputDialogs implements Function0, Function1, Function2 {
+    /** The keyboardType of the number keyboard. */
+    private static final int NUMBER_KEYBOARD = 3;
+
     public final int kind;
     public final V.e0_2 text;
     public final Object first;
@@ -33,7 +37,8 @@
 
     /**
      * TextInputDialog(title, label, value, keyboardType, textStyle, onDismissRequest, onConfirm): value is the
-     * text the field starts with (null: empty); keyboardType 3 is the number keyboard, 1 text.
+     * text the field starts with (null: empty); keyboardType 3 is the number keyboard, 1 text. With 3, Save
+     * does nothing while the field holds only a sign or a separator; an empty field is saved as "".
      */
     public static void TextInputDialog(String title, String label, String value, int keyboardType, K_2 textStyle,
             Function0 onDismissRequest, Function1 onConfirm, Composer composer, int changed) {
@@ -49,7 +54,7 @@
         composerImpl.q(false);
         V.e0_2 text = (V.e0_2) remembered;
         G1_2.a(onDismissRequest,
-                d0.b_2.c(-1289331013, new DialogSheets(3, "Save", new InputDialogs(2, text, onConfirm, null), null, null), composerImpl),
+                d0.b_2.c(-1289331013, new DialogSheets(3, "Save", new InputDialogs(2, text, onConfirm, keyboardType), null, null), composerImpl),
                 null, d0.b_2.c(1207201623, new DialogSheets(4, title, null, null, null), composerImpl),
                 d0.b_2.c(-1645722633, new InputDialogs(0, text, label, keyboardType), composerImpl),
                 d0.b_2.c(1795924409, new DialogSheets(3, "Cancel", onDismissRequest, null, null), composerImpl),
@@ -57,23 +62,66 @@
         composerImpl.s();
     }
 
+    private boolean isNumberField() {
+        return Integer.valueOf(NUMBER_KEYBOARD).equals(this.second);
+    }
+
+    /** Whether text is a number or the beginning of one: "", "-", "3." and ".5" are, "1-5" is not. */
+    private static boolean isNumberSoFar(String text) {
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else if (!Character.isDigit(c) && !(i == 0 && c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
-        // Kind 2: Save.
-        return ((Function1) this.first).invoke(this.text.getValue());
+        // Kind 2: Save. A sign or separator alone is no number yet: the dialog stays open.
+        String typed = (String) this.text.getValue();
+        if (isNumberField() && !typed.isEmpty() && isNumberSoFar(typed) && !hasDigit(typed)) {
+            return Unit.INSTANCE;
+        }
+        return ((Function1) this.first).invoke(typed);
     }
 
     @Override
     public final Object invoke(Object value) {
         // Kind 1: the field's onValueChange.
-        this.text.setValue(value);
+        if (!isNumberField()) {
+            this.text.setValue(value);
+            return Unit.INSTANCE;
+        }
+        // Pasted numbers often come with blanks around them.
+        String typed = ((String) value).trim();
+        // A starting text that is no number takes any change, or it could not be deleted bit by bit.
+        if (isNumberSoFar(typed) || !isNumberSoFar((String) this.text.getValue())) {
+            this.text.setValue(typed);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Kind 0: the field, labelled.
-        y1_2.a((String) this.text.getValue(), new InputDialogs(1, this.text, null, null), null, false, null, null,
+        y1_2.a((String) this.text.getValue(), new InputDialogs(1, this.text, null, this.second), null, false, null, null,
                 d0.b_2.c(-381297617, new DialogSheets(4, this.first, null, null, null), composer), null,
                 new F.Z_2((Integer) this.second, 121), null, true, 0, 0, null, null, composer, 12582912, 8224636);
         return Unit.INSTANCE;
